The lesson DAO can list a course's lessons or every lesson, but it cannot narrow either list to lessons in a particular download status. Any code that only wants, say, the unfinished lessons of a course, or the unfinished lessons across all courses, must load every row, parse all of it and filter in memory. One malformed row in an unrelated status can then cut the list short.

The DAO should answer "lessons with this status" directly, both within one course and across all courses. Ordering and failure handling should match the existing lists.

The class header says reads come in three shapes: one course, one lesson, or all lessons. `selectDownloadCourseLessonList` filters on `download_course_id` only. `selectAllDownloadCourseLessonList` has no where clause at all. Both sort with `order by id desc`, map each row through the same nine `outFields`, and return an empty list when nothing matches or the query fails.

Nothing lets a caller restrict a read by `download_status`, even though that column is written on insert and rewritten on every update. For a download feature this is the obvious question to ask the table. A download service that starts up and wants to resume interrupted work needs the lessons in a given state. Today it has to pull every lesson and discard most of them.

Filtering in memory is more than wasteful here. The mapping loop parses `file_length`, `finished` and `download_status` with `Integer.valueOf` from their string form. The existing comment notes that a null, non-numeric or too-large value throws, ends the loop, and leaves only the rows built so far. So a bad row belonging to some unrelated state can hide rows the caller wanted, just because of where it falls in the ordering. Putting the condition in the SQL means only rows in the requested status are parsed at all.

I will add two public methods. `selectDownloadCourseLessonListByStatus(int downloadCourseId, int downloadStatus)` uses `where download_course_id = ? and download_status = ? order by id desc`. `selectAllDownloadCourseLessonListByStatus(int downloadStatus)` uses `where download_status = ? order by id desc`. I keep the `order by id desc` of the existing lists so a filtered list is a subsequence of the unfiltered one in the same order.

I take the status as a plain int because the file stores and reads it as one. I do not define or assume any particular status values; those belong to the entity and the download code. The parameters go into an `Integer[]` typed as `Object[]`, exactly as the other queries bind them.

Both new methods need the same row-to-entity mapping as the existing lists. Writing that loop twice more would put five copies of the nine setter calls in the file. Instead, a private `queryDownloadCourseLessonList(String execSql, Object[] params)` runs `queryMapList` with the usual `outFields`, maps each row, catches and prints any exception, and returns whatever list it built. That keeps the existing contract: an empty list on no match or query failure, and a partial list if parsing fails midway.

I considered routing `selectDownloadCourseLessonList` and `selectAllDownloadCourseLessonList` through the helper as well. I leave them untouched so their behaviour cannot shift, and the new code stays self-contained.

The interface `DownloadCourseLessonDAO` probably does not declare these methods yet, so they carry no `@Override`. They are reachable from code holding a `DownloadCourseLessonDAOImpl`. Callers that hold the interface type, such as `DownloadService` and `VideoPlayerActivity`, would need the declarations added there before they can use them. All existing methods keep their signatures, SQL and results, so the current constructions in the activities, the service, `DownloadTask` and the test still compile and behave as before. The class header comment listing the read shapes becomes incomplete, so I extend it to mention reads by status.

As an example, take course 7 with three lessons: 11 and 13 in status 1, and 12 in status 2. Today `selectDownloadCourseLessonList(7)` returns all three entities in descending order of the id column, and a caller wanting status 1 must drop lesson 12 itself. With the new method, `selectDownloadCourseLessonListByStatus(7, 1)` returns only lessons 11 and 13, in that same relative order. `selectAllDownloadCourseLessonListByStatus(2)` returns lesson 12 plus any status-2 lessons of other courses.

Now suppose lesson 12's `file_length` text cannot be parsed and its row sorts ahead of lesson 11. The old course list then stops at lesson 12, and lesson 11 is lost to a status-1 filter applied afterwards. The new status-1 query never touches lesson 12, so both wanted lessons come back.

Edge cases: a status no row carries yields an empty list, not null. The same goes for a course id with no lessons. A query failure also yields an empty list, printed but not thrown, matching every other read in the class.

A test should insert lessons with mixed statuses across two courses. It should then check that each new method returns exactly the matching rows in descending id order and returns an empty list for an unused status. It should also check that `selectDownloadCourseLessonList` still returns every lesson of a course regardless of status.

@@ -4,7 +4,8 @@
  * name, length, finished amount, download status, local storage path and stored file name. Inserts
  * write all nine columns, while updates change only the progress and location fields. Reads map
  * each row back into a DownloadCourseLessonEntity by column name, either for one course, for one
- * lesson, or for all lessons. Every method catches and prints its own exceptions, so a failed
+ * lesson, for all lessons, or for the lessons in one download status, within one course or across
+ * all courses. Every method catches and prints its own exceptions, so a failed
  * statement leaves the table unchanged and returns normally.
  */
 package com.pelvevia.dgmath.db.dao.impl;
@@ -156,7 +157,20 @@
 		return downloadCourseLessonList;
 	}
 
-	
+	/**
+	 * Returns the lessons of one course whose download_status equals the given value, sorted
+	 * descending on the id column like the unfiltered list. Only matching rows are parsed, so a
+	 * malformed row in another status cannot cut this list short. The result is an empty list when
+	 * none match or when the query fails.
+	 */
+	public List<DownloadCourseLessonEntity> selectDownloadCourseLessonListByStatus(
+			int downloadCourseId, int downloadStatus) {
+		String execSql = "select * from download_course_lesson where download_course_id = ? and download_status = ? order by id desc";
+		Object[] params = new Integer[2];
+		params[0] = downloadCourseId;
+		params[1] = downloadStatus;
+		return queryDownloadCourseLessonList(execSql, params);
+	}
 
 	/**
 	 * Binds the lesson id as a string and reports a match when execute returns a value above zero.
@@ -249,6 +263,19 @@
 	}
 
 	/**
+	 * Returns the lessons of every course whose download_status equals the given value, sorted
+	 * descending on the id column. The result is an empty list when none match or when the query
+	 * fails.
+	 */
+	public List<DownloadCourseLessonEntity> selectAllDownloadCourseLessonListByStatus(
+			int downloadStatus) {
+		String execSql = "select * from download_course_lesson where download_status = ? order by id desc";
+		Object[] params = new Integer[1];
+		params[0] = downloadStatus;
+		return queryDownloadCourseLessonList(execSql, params);
+	}
+
+	/**
 	 * Empties download_course_lesson only. The course and thread tables keep their rows unless
 	 * their own clear methods are called.
 	 */
@@ -261,4 +288,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs a lesson query and maps each row the same way the per-course list does. A failed query
+	 * gives an empty list; a row that fails to parse ends the loop, and the rows built so far are
+	 * still returned.
+	 */
+	private List<DownloadCourseLessonEntity> queryDownloadCourseLessonList(String execSql,
+			Object[] params) {
+		List<DownloadCourseLessonEntity> downloadCourseLessonList = new ArrayList<DownloadCourseLessonEntity>();
+		String[] outFields  = new String[]{"download_course_lesson_id", "download_course_id", "file_url", "file_name", "file_length", "finished","download_status","local_storage_path","file_storage_name"};
+		try {
+			List<Map<String, Object>> listMap = dataBaseManger.queryMapList(execSql, params, outFields);
+			DownloadCourseLessonEntity downloadCourseLesson;
+			if(listMap != null && listMap.size() > 0) {
+				for(Map<String, Object> map : listMap) {
+					downloadCourseLesson = new DownloadCourseLessonEntity();
+					downloadCourseLesson.setId(Integer.valueOf(map.get(outFields[0]).toString()));
+					downloadCourseLesson.setDownloadCourseId(Integer.valueOf(map.get(outFields[1]).toString()));
+					downloadCourseLesson.setFileUrl(map.get(outFields[2]).toString());
+					downloadCourseLesson.setFileName(map.get(outFields[3]).toString());
+					downloadCourseLesson.setFileLength(Integer.valueOf(map.get(outFields[4]).toString()));
+					downloadCourseLesson.setFinished(Integer.valueOf(map.get(outFields[5]).toString()));
+					downloadCourseLesson.setDownloadStatus(Integer.valueOf(map.get(outFields[6]).toString()));
+					downloadCourseLesson.setLocalStoragePath(map.get(outFields[7]).toString());
+					downloadCourseLesson.setFileStorageName(map.get(outFields[8]).toString());
+					downloadCourseLessonList.add(downloadCourseLesson);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return downloadCourseLessonList;
+	}
 }
